The secret-arts panel builds a node for every cached entry, whatever it holds. An entry whose id is not one of the four known kinds (1 to 4) still gets a node. That node has no icon, is labelled as the first kind, and a click on its arrow still sends the upgrade request for that id. A null entry would break the panel, and a missing name or memo shows up as the word "null" in the detail popup. The panel should show only entries it can display, close up the gaps, and render missing text as empty.

The panel's content comes from the static `dataMishu` map, which the network layer fills. Whenever `resetMiShuNode` runs, it sizes `miShuNodes` to `dataMishu.size()` and walks `keySet()`. For every key it creates a `KkMiShuNode` and hands it `dataMishu.get(muShuId)`. Nothing checks what the value is. The node's drawing code, `getImageById`, `getStringById` and the click handler all assume the id is one of the four kinds that have a slice in image 92 and a name in `qiShuDetails`.

Suppose an entry carries an id outside that range. `getImageById` returns null for it, and `createUI` passes that null straight into `g.drawImage`. Whether that draws nothing or fails depends on the graphics layer, and probably neither result is what anyone wants. `getStringById` falls back to entry 1, so the node claims to be "生命秘术" while showing no icon. The right-hand part of the node still sends request 126 with the unknown id. Take a map holding ids 1, 2 and 5. Today the panel shows three nodes, and the third is a blank-icon "生命秘术" that asks the server to upgrade id 5. A null value is worse: `setDataMishu(null)` leaves a node that draws nothing, and `onClick` skips it, but it still takes a grid slot, so the following nodes shift right for no visible reason.

The detail popup has a related gap. `getAllString` concatenates `name` and `memo` directly. `memo` defaults to "", but a reader that assigns it from the stream can leave it null, and `name` has no default. With `name` null and level 3, the first line today reads "<dnull/>(3级)". The popup prints the literal text "null" in the highlighted name slot.

I can fix this in two ways. The first is to make every consumer tolerate bad entries: skip the icon, hide the arrow, ignore the click. That spreads the same check over drawing and input handling, and a placeholder node would still be left in the grid. The second is to stop such entries from becoming nodes, and that is what I choose. `resetMiShuNode` is the single place where cached data turns into UI. If it builds nodes only for displayable entries, then drawing, labels, the detail popup and request 126 all see known ids, and the three-per-row layout closes up naturally. With ids 1, 2 and 5, the new code gives two nodes at offsets (0,0) and (200,0) from the grid origin, and the id-5 entry is simply not offered.

The test for "known" belongs beside the tables it protects. I add a static `isKnownId(byte)` to `KkMiShuNode` that accepts `id > 0 && id < qiShuDetails.length`, which is 1 to 4 with the current five-element table. `getStringById` already tests exactly that condition, so it can call the helper with unchanged behaviour. `getImageById` is rewritten to use it too. The current version decrements the byte in place, which wraps -128 round to 127. It also checks `qiShuImages == null` only after reading `qiShuImages.length`. Both happen to come out harmless today, because a node instance always initialises the images first and 127 fails the length test. Still, the new version checks null first, rejects unknown ids, guards against an id beyond the slice array, and indexes with `id - 1` computed as an int. Results for ids 1 to 4 are unchanged, and everything else still gives null.

In the layer I add a private `isShowable(MiShuData)` that returns true for a non-null entry whose id passes `isKnownId`. I deliberately do not require the map key to equal `data.id`. The response handler inserts entries under both `id` and `mishuData.id` in different paths, and tightening that match could hide entries that display fine today.

`resetMiShuNode` then counts showable values first, sizes the array to that count, and skips non-showable entries in the building loop. It indexes with its own running `count`, so positions stay contiguous. `values()` and `keySet()` of one `HashMap` iterate in the same table order, so the counting pass and the building pass agree. The map is static and written from the response path, though, so it could change between the two passes. For that reason the loop stops once `count` reaches the array length, instead of risking an index out of bounds. The removal loop at the top now skips null slots. The first call goes through the four-element array that was allocated empty in the field initialiser, so it would otherwise hand nulls to `remove`. The method's comment promised one node per cached entry, and I rewrite it to state that null and unknown entries are skipped and leave no gap. The offsets example still holds for four shown entries.

Because `setDataMishu` is public, a node can still receive an unknown id from elsewhere. So `createUI` fetches the icon once and draws it only when it is non-null, rather than passing null to the graphics call. That is the only drawing change. The name label, level text and arrow logic are untouched.

For `getAllString` I substitute an empty string for a null `name` or `memo` before building the text. I considered falling back to the kind name from `qiShuDetails`. That would make the data class reach into the node class and trigger its static image loading from a plain data object, and an empty name is the honest rendering of missing data. The "<dA/>(3级)" example in the comment remains true, and I add a sentence about the null case. The null-name example above then starts with "<d/>(3级)", followed by an empty memo line. The "提升消耗" block and the three requirement lines stay exactly as they are.

Callers see the following. `GangMapLayer` constructs the layer and forwards clicks as before. The response handler keeps putting into and clearing `dataMishu` with the same types, and the map itself is unchanged: unknown entries stay cached, they are just not drawn. Request numbers 0, 2 and 126 and their arguments are unchanged for every entry that is shown. The only outward differences are that unknown or null entries produce no node and so can never trigger request 126, and that missing text renders as empty in the popup.

A test should cover these cases. Fill `dataMishu` with ids 1, 2 and 5, call `resetMiShuNode`, and expect two nodes at the first two grid positions. Put a null value into the map and expect no node and no exception. Check `getImageById` for 0, 1, 4, 5 and -128, expecting null, slice 0, slice 3, null and null. Call `getAllString` with a null name and memo and check that its first line is "<d/>(0级)" for a fresh entry. Call `resetMiShuNode` twice with seven known entries and expect seven nodes each time, with the old ones removed.

@@ -102,14 +102,23 @@
 	}
 
 	/**
-	 * Discards the old nodes and builds one per cached entry, three per row. Four entries sit at
-	 * offsets (0,0), (200,0), (400,0) and (0,72) from secondBg plus (10,19).
+	 * Discards the old nodes and builds one per cached entry that can be shown, three per row.
+	 * Entries that are null or carry an id outside 1 to 4 are skipped and leave no gap. Four
+	 * shown entries sit at offsets (0,0), (200,0), (400,0) and (0,72) from secondBg plus (10,19).
 	 */
 	public void resetMiShuNode() {
 		for (int i = 0; miShuNodes != null && i < miShuNodes.length; i++) {
-			remove(miShuNodes[i]);
-		}
-		miShuNodes = new KkMiShuNode[dataMishu.size()];
+			if (miShuNodes[i] != null) {
+				remove(miShuNodes[i]);
+			}
+		}
+		int shown = 0;
+		for (MiShuData data : dataMishu.values()) {
+			if (isShowable(data)) {
+				shown++;
+			}
+		}
+		miShuNodes = new KkMiShuNode[shown];
 
 		int startx = (int) (this.secondBg.getX() + 10);
 		int startY = (int) (this.secondBg.getY() + 19);
@@ -120,15 +129,30 @@
 		int yIndex;
 		int count = 0;
 		for (Byte muShuId : dataMishu.keySet()) {
+			MiShuData data = dataMishu.get(muShuId);
+			if (!isShowable(data)) {
+				continue;
+			}
+			// The map is shared with the response handler; never run past the counted size.
+			if (count >= miShuNodes.length) {
+				break;
+			}
 			miShuNodes[count] = new KkMiShuNode();
 			add(miShuNodes[count]);
 			xIndex = count % 3;
 			yIndex = count / 3;
-			this.miShuNodes[count].setDataMishu(dataMishu.get(muShuId));
+			this.miShuNodes[count].setDataMishu(data);
 			miShuNodes[count].setLocation(gapx * (xIndex) + startx, gapy
 					* (yIndex) + startY);
 			count++;
 		}
+	}
+
+	/**
+	 * An entry is shown only when it exists and its id has an icon and a name.
+	 */
+	private static boolean isShowable(MiShuData data) {
+		return data != null && KkMiShuNode.isKnownId(data.id);
 	}
 
 	@Override
@@ -237,11 +261,14 @@
 
 		/**
 		 * Detail text shown by MiShuDetailLayer, one item per line. The <d…/> and <g…/> wrappers
-		 * mark values for KkTipsLabel. Name "A" at level 3 starts with "<dA/>(3级)".
+		 * mark values for KkTipsLabel. Name "A" at level 3 starts with "<dA/>(3级)". A missing
+		 * name or memo is shown as empty text rather than "null".
 		 */
 		public String getAllString() {
-			String s = "<d" + name + "/>" + "(" + level + "级)" + "\n";
-			s += memo + "\n";
+			String shownName = name == null ? "" : name;
+			String shownMemo = memo == null ? "" : memo;
+			String s = "<d" + shownName + "/>" + "(" + level + "级)" + "\n";
+			s += shownMemo + "\n";
 			s += "提升消耗：\n";
 			s += "帮派等级：<g" + this.needGangLevel + "级/>\n";
 			s += "帮贡：<g" + this.needGangGongXian + "/>\n";
@@ -332,22 +359,27 @@
 
 
 		/**
+		 * Ids 1 to 4 have an icon and a name. Anything else, including negative ids, is unknown.
+		 */
+		public static boolean isKnownId(byte id) {
+			return id > 0 && id < qiShuDetails.length;
+		}
+
+		/**
 		 * Ids are 1-based: id 1 maps to qiShuImages[0]. Ids outside 1 to 4 give null.
 		 */
 		public LImage getImageById(byte id) {
-			id--;
-			if (id < 0 || id >= qiShuImages.length || qiShuImages == null
-					|| qiShuImages.length == 0) {
+			if (qiShuImages == null || !isKnownId(id) || id > qiShuImages.length) {
 				return null;
 			}
-			return qiShuImages[id];
+			return qiShuImages[id - 1];
 		}
 
 		/**
 		 * Ids 1 to 4 select their name. Any other id falls back to entry 1.
 		 */
 		public String getStringById(byte id) {
-			if (id > 0 && id < qiShuDetails.length) {
+			if (isKnownId(id)) {
 				return qiShuDetails[id];
 			}
 			return qiShuDetails[1];
@@ -391,7 +423,11 @@
 			if (this.visible && dataMishu != null) {
 				g.drawImage(bgImg, x, y);
 
-				g.drawImage(getImageById(dataMishu.id), x + 2 * 3, y + 4);
+				// An unknown id has no icon; leave the slot empty instead of drawing null.
+				LImage icon = getImageById(dataMishu.id);
+				if (icon != null) {
+					g.drawImage(icon, x + 2 * 3, y + 4);
+				}
 				// Plays equipLevelUp centred on the icon slot until drawAction reports finished,
 				// then stops.
 				if (isNeedDrawSuccess) {
